During Void Gaze's windup, players have no way to tell whether their view currently counts as looking at the elite. They find out only once they are pulled, blinded and damaged. Give players who would be caught a visible cue throughout the windup, so they can turn away in time.

The move's rule is that every player looking at the elite after the windup is pulled, blinded and damaged, and looking away dodges it. While the scream runs, the periodic particles in tick appear only at bossX and bossZ, so they look the same whether or not a player is at risk. Whether someone counts as gazing depends on GAZE_REACH, the GAZE_DOT cone and m_142582_, and a player near the edge of that cone cannot judge it by eye.

I want the cue to come from isGazing itself instead of a looser approximation, because a mark that disagrees with the outcome would teach the wrong dodge. A wider warning circle on the floor would not help either, since the danger depends on where a player looks. Marking on the existing particle ticks keeps the rhythm of the scream and needs no new state, which suits a move whose instance is shared. The burst is small, eight portal particles one block above the player's y, so it stays lighter than the elite's own.

Take a player at y 64 who passes the gaze test at tick 8. Today that tick produces only the burst at the elite; with the change it also produces eight particles around y 65 at the player. If they have turned away by tick 12, isGazing is false and no new mark appears. A player who faces the elite but fails m_142582_ is never marked.

The last mark falls on tick 28, shortly before the scream ends, so someone who looks back after that can still be caught unmarked; the cue describes the current tick and promises nothing about the end. The comment counting eight bursts has to speak of the elite's bursts alone, since marks now add more. A test should pin down that a gazing player is marked on tick 0 but not on tick 1, that a player facing away is never marked, and that marking alone neither moves nor hurts anyone.

@@ -31,7 +31,8 @@
  * into it and strikes. Enraged, a second blink follows.
  *
  * Void gaze: after a scream windup, every player looking at the elite is pulled towards it,
- * blinded and damaged. Looking away dodges it.
+ * blinded and damaged. Looking away dodges it. During the windup, portal particles mark the
+ * players whose gaze would be caught.
  *
  * @see selnenor.vault.entity.entity.elite.EliteEndermanEntity
  */
@@ -229,8 +230,10 @@
 
         @Override
         public void tick(EliteFight host, State state, int elapsed) {
-            // Particles at ticks 0, 4, ..., 28 during the scream, eight bursts in all.
+            // Elite bursts at ticks 0, 4, ..., 28 during the scream, eight in all. Gazing players
+            // are marked on the same ticks.
             if (elapsed < SCREAM_TICKS && elapsed % PARTICLE_EVERY_TICKS == 0) {
+                markGazers(host);
                 host.getLevel().m_8767_(
                         ParticleTypes.f_123760_,
                         host.bossX(),
@@ -282,6 +285,21 @@
         }
 
         /**
+         * Marks each player whose gaze would be caught if the scream ended now, using the same
+         * test as the scream itself.
+         */
+        private void markGazers(EliteFight host) {
+            Vec3 eyes = host.getElite().m_146892_();
+
+            for (ServerPlayer player : host.getHittablePlayers()) {
+                if (isGazing(host, player, eyes)) {
+                    host.getLevel().m_8767_(ParticleTypes.f_123760_, player.m_20185_(),
+                            player.m_20186_() + 1D, player.m_20189_(), 8, 0.4D, 0.5D, 0.4D, 0.3D);
+                }
+            }
+        }
+
+        /**
          * A player gazes when within GAZE_REACH, looking within the GAZE_DOT cone of the elite,
          * and passing m_142582_ against it.
          */
